The card-reading test builds its camera frames as 200 × 200 squares. In a square frame, width and height are the same number and the row stride equals the row count. So a frame reader that swaps the width and height arguments, or walks rows by the height, decodes exactly the same pixels and the test still passes. Real camera previews are never square. The test should feed the scanner non-square frames, both landscape and portrait, so that such a mix-up makes it fail. It should also keep checking that the empty frame reports nothing and that the coded frame is reported with number, expiry and image.

Today the first test builds one scanner with a collecting listener. It calls readFrame on mCardScanner twice, with an all-zero buffer of 200 * 200 * 3 / 2 bytes and then with frameWithCode("4111111111111111=2712", 200), each time passing 200, 200 as the dimensions. frameWithCode takes a single size. It asks QRCodeWriter for a size × size matrix and writes pixel (x, y) to y * size + x. Then it fills everything from size * size onward with 128 as the chroma plane.

The weakness is in the choice of a square. The whole point of passing width and height to readFrame is that the scanner must know the row stride of the NV21 luminance plane. With width == height == 200, every way of getting that wrong gives identical indices. Take the pixel at (10, 5). A correct reader finds it at 5 * 200 + 10 = 1010. A reader that strides by height also finds it at 5 * 200 + 10 = 1010. A reader that swaps the arguments sees the same 200 × 200 image. So the assertion that exactly one detection arrives says nothing about dimension handling, and that is the part of readFrame most likely to break when the scanner meets a real camera.

With a 320 × 240 frame the same pixel lies at 5 * 320 + 10 = 1610. A height-strided reader would look at 5 * 240 + 10 = 1210, over three quarters of the way along row 3. Such a reader would see the QR code sheared row by row into noise and report nothing, so the `found.size() == 1` check fails as it should. One orientation is not enough on its own: a reader that always treats the larger number as the width would pass a landscape frame and only fail on a portrait one. So I run the same scenario at 320 × 240 and at 240 × 320.

I could copy the whole test body into a second test method. That would duplicate the eight-method anonymous listener and the assertions. Instead I keep the existing test as the entry point. It calls a private static helper once per size, and the helper holds the present body, with the literal 200s replaced by its width and height parameters. Each call builds a fresh activity, scanner and list, so the second size cannot be disturbed by the detection already stored from the first. The listener closes over the local `found` list, which stays effectively final, so the anonymous class still compiles inside a static method.

frameWithCode needs separate width and height. QRCodeWriter.encode accepts different requested width and height. It returns a matrix at least that large with the code centred in white padding, so matrix.get(x, y) is defined across the whole width × height area. The frame becomes width * height * 3 / 2 bytes. Pixel (x, y) goes to y * width + x, and the grey chroma fill starts at width * height. Both test sizes have even dimensions, so the half-size chroma plane is a whole number of bytes: 38400 for either orientation. The comments in the helper mention size and "size * size"; they have to name the row width instead, or they would describe a layout the code no longer uses.

The empty frame changes the same way, becoming new byte[width * height * 3 / 2] read as width, height. Its comment no longer names 200 × 200. The card text stays "4111111111111111=2712". The expectations stay number 4111111111111111, year 2027, month 12 and a non-null cardImage, because nothing about the card data depends on frame shape.

When the check fails, it should be obvious which orientation broke. I give the one-detection assertion a message naming the frame size. That keeps the check equally strict and makes a portrait-only failure readable. The file's header comment describes the first test as feeding one empty and one coded frame. It has to say that this now happens for a landscape and a portrait size, so that it stays true.

The overlay test is untouched. Its 1000 × 600 layout is already non-square, and it does not go through readFrame. The pinned behaviour is this: at both 320 × 240 and 240 × 320, an empty frame yields no detection, and a coded frame yields exactly one detection with the full card details.

@@ -1,6 +1,8 @@
 /*
  * Runs OcrScanner under Robolectric. One test initialises it with a listener and feeds its card
- * scanner first an empty frame, then a frame showing a QR code of card data. It checks that only
+ * scanner first an empty frame, then a frame showing a QR code of card data, once at a landscape
+ * and once at a portrait size, so that a mix-up of frame width and height cannot pass unnoticed.
+ * It checks each time that only
  * the second frame is reported through onCardDetected, with number, expiry and image. The other
  * test attaches a CustomOverlayView, sets the guide position, and checks the guide and cutout path
  * computed when the overlay is laid out and drawn.
@@ -35,23 +37,31 @@
 public class OcrScannerTest {
 
     /** An NV21 camera frame (luminance plane, grey chroma) showing a QR code with the text. */
-    private static byte[] frameWithCode(String text, int size) throws Exception {
+    private static byte[] frameWithCode(String text, int width, int height) throws Exception {
         // Each set QR module becomes a black luminance byte (0) and each clear one a white byte
-        // (255). The matrix is indexed x, y while the frame is row-major, so pixel (x, y) sits at
-        // y * size + x.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        byte[] frame = new byte[size * size * 3 / 2];
-        for (int y = 0; y < size; y++)
-            for (int x = 0; x < size; x++)
-                frame[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
-        // From offset size * size onward lies the interleaved chroma plane, half the size of the
-        // luminance plane.
-        for (int i = size * size; i < frame.length; i++) frame[i] = (byte) 128;
+        // (255). The matrix is indexed x, y while the frame is row-major with rows of width
+        // bytes, so pixel (x, y) sits at y * width + x.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        byte[] frame = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                frame[y * width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+        // From offset width * height onward lies the interleaved chroma plane, half the size of
+        // the luminance plane.
+        for (int i = width * height; i < frame.length; i++) frame[i] = (byte) 128;
         return frame;
     }
 
     @Test
     public void cardReadFromAFrameIsReportedAsDetectionInfo() throws Exception {
+        // A landscape and a portrait frame: in a square one, a reader that swaps width and
+        // height, or steps through rows by the height, would still find the code.
+        assertCardReadFromFrame(320, 240);
+        assertCardReadFromFrame(240, 320);
+    }
+
+    /** Feeds a fresh scanner an empty and then a coded frame of the size and checks the report. */
+    private static void assertCardReadFromFrame(int width, int height) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         OcrConfig config = new OcrConfig();
         OcrScanner scanner = new OcrScanner(activity);
@@ -69,14 +79,15 @@
         // No overlay is passed here; the scanner is driven directly through its mCardScanner.
         scanner.initView(activity, config, null);
 
-        // An all-zero 200 × 200 frame holds no code, so no detection is reported.
-        scanner.mCardScanner.readFrame(new byte[200 * 200 * 3 / 2], 200, 200);
+        // An all-zero frame holds no code, so no detection is reported.
+        scanner.mCardScanner.readFrame(new byte[width * height * 3 / 2], width, height);
         assertEquals(0, found.size());
 
         // The four digits after '=' are read as year 27 and month 12 and reported as 2027 and 12.
-        scanner.mCardScanner.readFrame(frameWithCode("4111111111111111=2712", 200), 200, 200);
+        scanner.mCardScanner.readFrame(frameWithCode("4111111111111111=2712", width, height),
+                width, height);
 
-        assertEquals(1, found.size());
+        assertEquals("detections in a " + width + " × " + height + " frame", 1, found.size());
         assertEquals("4111111111111111", found.get(0).getCardNumber());
         assertEquals(2027, found.get(0).expiry_year);
         assertEquals(12, found.get(0).expiry_month);
